Promo messages can only be worded per language, so devices in different countries that share a language all get the same text. Let the promo configuration optionally carry wording for a language in a particular region, used on matching devices, while existing configurations keep working as they do.

getPromo takes the "message" object from the promo JSON and looks up one entry in it, keyed by whatever UiUtils.getLanguageCode returns for the default locale, with "en" as the fallback. The country half of the locale plays no part in that lookup. A promotion is wording about money, with a currency and an amount beside it, so Portuguese for Brazil and Portuguese for Portugal may well need to differ. An entry keyed "pt-BR" can be put in the configuration today, but probably nothing ever picks it, because the language code is probably just "pt".

I want the lookup to go from specific to general: language plus region, then language, then English. The order of preference is easier to read in a small private method that takes the messages and the locale than inside the try block, where it would sit among the parsing. Building the regional key from UiUtils.getLanguageCode rather than from Locale's own language keeps both lookups on the same language code, in case that helper normalises some of them. Nested objects per region would be the alternative, but they would change the shape of the JSON, whereas an additional flat key is optional.

Take messages with "en" as "Hello", "pt" as "Ola" and "pt-BR" as "Oi". Assuming the language code is "pt", a Brazilian device gets "Ola" now and will get "Oi"; a device set to Portugal gets "Ola" both before and after. If the locale has no country, the regional key ends in a bare hyphen, which no sensible configuration contains, so the language entry is used. With neither a regional nor a language entry, "en" is chosen, and if that is missing too, getString still throws into the existing catch.

ServicesFragment calls getPromo and needs no adjustment, since the signature and the Promo arguments keep their form. The one visible difference is that a configuration already holding a matching regional key starts to use it. Tests should pin the three steps of the preference, the locale without a country and the missing "en" case. The message is resolved when the Promo is built, so it still has to be checked whether a cached promo outlives a change of device locale; I leave that behaviour alone.

@@ -203,6 +203,17 @@
         return this.featureFlags.getString("bbm_dana_service_scopes");
     }
 
+    // Picks the promo message entry that fits the locale best: language with region, such as
+    // pt-BR, then the language alone, then English.
+    private static String selectMessageKey(JSONObject messages, Locale locale) {
+        String languageCode = UiUtils.getLanguageCode(locale);
+        String regionalKey = languageCode + "-" + locale.getCountry();
+        if (messages.has(regionalKey)) {
+            return regionalKey;
+        }
+        return messages.has(languageCode) ? languageCode : "en";
+    }
+
     @Override
     public final Promo getPromo() {
         String promoJson = this.featureFlags.getString("dana_registration_promo");
@@ -220,15 +231,12 @@
         try {
             JSONObject json = new JSONObject(promoJson);
             JSONObject messages = json.getJSONObject("message");
-            String languageCode = UiUtils.getLanguageCode(Locale.getDefault());
-            // Falls back to English when the device language has no message; if en is also absent,
-            // getString throws and the catch returns null.
-            if (!messages.has(languageCode)) {
-                languageCode = "en";
-            }
+            // Ends at English when nothing fits the device locale; if en is also absent, getString
+            // throws and the catch returns null.
+            String messageKey = selectMessageKey(messages, Locale.getDefault());
             // The amount text goes through Double.parseDouble, so text such as 10000 gives 10000.0
             // and non-numeric text throws into the catch below.
-            this.cachedPromo = new Promo(messages.getString(languageCode), json.getString("currency"), Double.parseDouble(json.getString("amount")), json.getString("code"));
+            this.cachedPromo = new Promo(messages.getString(messageKey), json.getString("currency"), Double.parseDouble(json.getString("amount")), json.getString("code"));
             return this.cachedPromo;
         } catch (Exception e) {
             Log2.error(e, "could not get promo", new Object[0]);
